On the service search screen, each result row shows the service name as plain text, so nothing tells the user why a service came back for what they typed. With long or similar names, the user has to reread every row to find the search term. Make the words of the search stand out in bold wherever they occur in a service name, regardless of upper or lower case, and treat each word of a longer search separately. Names that contain none of the words should look as they do today, and the wording of names must not change.

When a row is bound today, onBindItem passes serviceItem.name straight to rowText.setText. The name arrives as one uniform string, and nothing in the row relates it to the search that produced it. The query is known at the moment a batch is loaded, but onSuccess only hands serviceItems to showResults and keeps no record of the text that was searched for. Row binding therefore has nothing to compare the name with, and that is the gap I need to close.

I need two things: the words of the loaded query kept in the presenter, and a way to style the name with them. For the first I add a private property, matchedWords, which starts as an empty list. For the second I add a private function, boldMatchedWords, which takes the name and returns a CharSequence that setText can display. Binding then calls that function instead of passing the raw name.

The moment at which matchedWords is set matters. The obvious choice is to store the query as soon as the user submits it, but the response arrives later. During that gap, a row that is still on screen from an earlier search could be bound again with words that did not produce it. I set matchedWords in onSuccess, immediately before showResults, from the searchQuery that belongs to that load. The order also matters, because showResults probably triggers binding, so the words must already be in place by then.

I split the query on whitespace instead of looking for it as one phrase. A user who types two words may well get a name that contains them apart, or only one of them, and a phrase search would then mark nothing. Splitting can yield an empty string when the query starts or ends with a space, so I filter empty parts out. That filter is also what makes the search loop safe: an empty word would match at every position without advancing, and the loop would never end. Applying distinct avoids scanning twice for a word that is repeated exactly.

Take the query "oil filter" and a service named "Engine Oil Change". At present the row receives that string and shows it in one weight. With the new lines, matchedWords holds "oil" and "filter". The search for "oil" ignores case and finds it at index 7, so characters 7 up to but not including 10 become bold, and "filter" is not found and adds nothing. The user sees "Engine Oil Change" with only "Oil" in bold, still in its original capitals.

A second example covers repeated matches and stray spaces. The query " pump" splits into an empty string and "pump", and only "pump" is kept. For the name "Pump and pump seal", the first match starts at 0 and ends at 4, and the next search starts from 4 and finds the second match at 9, ending at 13. Both occurrences become bold. Each one needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

I use a bold style and not a highlight colour. The row already uses text colour to show whether a service is tied to another asset, and a coloured span would override that in part of the name. StyleSpan(Typeface.BOLD) leaves colour alone, so the whole name keeps whatever colour the row is given. It also needs no new colour resource. The one thing to check is that the row layout does not already draw the name in bold, since the matches would then not stand out.

If the name is null, boldMatchedWords returns null and setText receives what it receives today. The name is also returned untouched when matchedWords is empty, which is the state before any batch has loaded. A name without a match becomes a SpannableString with no spans, which looks the same as the plain string. Words that overlap in a name, such as "pump" and "pumps", only put bold on top of bold. Recycled rows need no clean-up, because every bind calls setText and so replaces the earlier text together with its spans.

Nothing changes for the rest of the program. SearchSelectServiceActivity creates the presenter with SelectServicePresenter(this), and the constructor is untouched. The property and the function are both private. The search itself is not affected either, because the query is only read for display once a response has arrived. If the service also matches on fields other than the name, some rows will have no bold text, which is correct, since the name does not contain the words.

A test should load a batch for "oil filter", bind "Engine Oil Change", and check that the displayed text is unchanged and carries exactly one bold span, from 7 to 10. Further cases should pin down both matches in "Pump and pump seal", a query with leading or trailing spaces, a name with no match, and a null name. It is also worth binding one holder twice with different services, to confirm that no span from the first name survives.

@@ -5,11 +5,16 @@
  * from the activity's intent. A non-empty query resets the activity's result state and asks for
  * the first batch, and each response refreshes the list, the total count and both title views. Row
  * binding marks services tied to another asset only when serviceType is "0", and it forwards row
- * taps to the activity's onServiceSelected.
+ * taps to the activity's onServiceSelected. Row binding also sets the words of the loaded query in
+ * bold wherever they occur in the service name.
  */
 package app.selectservice.presentation
 
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +47,11 @@
      * as text, so an extra of 0 becomes "0", which is the value onBindItem checks.
      */
     private var serviceType: String = ""
+    /**
+     * The words of the query whose batch was loaded last, never empty strings. Row binding sets
+     * them in bold within the service name. The list is empty until a first batch arrives.
+     */
+    private var matchedWords: List<String> = emptyList()
 
     init {
         val instance = LandaliaApplication.instance
@@ -118,6 +128,11 @@
                     override fun onSuccess(serviceItems: List<ServiceItem>) {
                         selectServiceActivity.dismissProgressBar()
                         selectServiceActivity.loadingMore = false
+                        // The words are taken from the query of this batch, and before the rows are
+                        // shown, so that binding never marks words of a search still in progress.
+                        matchedWords = searchQuery.split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                            .distinct()
                         selectServiceActivity.showResults(serviceItems)
                         // The total comes from the first item's totalRecords. On an empty batch,
                         // resultCount keeps its previous value, which is 0 right after setQuery.
@@ -158,7 +173,7 @@
         val selectSerViceHolder = holder as ServiceRowViewHolder
         val serviceItem = item as? ServiceItem
         if (serviceItem != null) {
-            selectSerViceHolder.rowText.setText(serviceItem.name)
+            selectSerViceHolder.rowText.setText(boldMatchedWords(serviceItem.name))
             selectSerViceHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(selectServiceActivity, R.color.white))
             // Only serviceType "0" shows whether a service is tied to another asset. Any other
             // type just hides the info icon.
@@ -198,6 +213,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of each word in matchedWords set in bold, ignoring
+     * case. Only the style changes, so the text colour of the row still applies to the whole name.
+     * The name is returned as it is when it is null or when there are no words to look for.
+     */
+    private fun boldMatchedWords(name: String?): CharSequence? {
+        if (name == null || matchedWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in matchedWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    /**
      * Holds the three row views found once per inflated view; their ids must exist in
      * select_service_recycle_item.
      */
